In the snake game, the answer can end up on the board in one dead straight line. Every step picks its neighbour at random, and nothing stops a four- or five-letter word from filling a row or column from end to end. Such a word is read at a glance, and there is no winding path left to find. Please make the hidden path bend: no more than three consecutive letters of the answer should ever lie in one straight line. This should hold for every word length the board accepts, and the game should still always find a place for the word.

The search for the path asks two things of a neighbouring cell: it must lie on the board, and it must not already be part of the path. The direction comes from order, which is random, and nothing looks at where the path came from. Going straight on is therefore as acceptable as turning, and a run in one direction only ends at the border or at a cell that is already taken. On a 5x5 board that allows five letters in a line.

Take a four-letter answer, "word", starting at column 0, row 0, where each draw puts the step that raises the column first. Today the letters go to columns 0, 1, 2 and 3 of row 0, and the word simply reads from left to right. With a limit of three, the first three letters land as before. From the third letter the same step would make a run of four, so it is refused and the next direction in order is tried. The row above is off the board and the previous cell is taken, so the last letter has to go to column 2, row 1.

Three seems the right number to me. Two would force a turn at every single step, which makes every path a staircase or a tight curl and is a pattern of its own. Four would still let a four-letter word lie flat, which is the very case that looks wrong. With three, a three-letter word may still be straight, and the request allows that.

I prefer to refuse the step inside the search over checking the finished path in placeAnswer and starting again. A check at the end throws away a whole path for one bad step, and for long words that could mean many wasted searches. Refusing the step before placeWord goes into the neighbour uses the backtracking that is already there. I could also hand the last direction and the run length down as extra arguments, but that changes the signature of placeWord and every call to it for something that can be worked out from the positions already recorded.

Those positions are answerRows and answerColumns, which are indexed by letter. The comment at the backtracking step says their entries get overwritten later, so I have to be sure that I never read a stale one. A deeper call works with index + 1 and beyond, so the entries up to index should still describe the current path when the next direction is tried. That rests on placeWord recording its own cell before it looks at neighbours, which is worth confirming while I am there. The run check starts with two cells, the current letter and the next one, and walks back from index as long as each recorded step equals the offered one. At index 0 there is nothing to walk back over, so the first step is never refused.

The part that needs real care is the endless loop in placeAnswer. It only ends once a start cell gives a full path, so a limit that made some length impossible would hang the game. The hardest case is an answer cut to 25 letters, which has to cover the whole board. I can write down such a path by hand: from the top left corner, RDLDRDLDRRURDRUULLUURDRU. It has 24 steps, visits all 25 cells and never repeats a direction more than twice in succession, which means three cells in line at most. Any shorter word fits on the beginning of that path, so every length has a solution, and since start cells are drawn at random, one that works is drawn sooner or later. I want this argument in the comment above the loop, because the loop depends on it.

There is a cost. For words close to 25 letters, some start cells may have no path within the limit, and such a start is searched to the end before another is drawn. The board is small and the limit also cuts off many branches early, so I expect this to stay acceptable, but it should be tried on a slow device. Short words have plenty of room and should hardly notice.

For callers, the shape of the path is the only intended difference. SnakeFragment builds the object with a byte argument and stores the list that placeAnswer returns in answerCells, and both keep working as they are. The board and path test moves into a small helper of its own, so that the condition in the loop stays readable next to the new rule; its bounds are the same.

A test should run placeAnswer with many seeds and with lengths such as 1, 3, 4, 5 and 25. It should check that no four consecutive entries of answerRows and answerColumns continue in one direction, that each step goes to a direct neighbour, and that no cell appears twice. The 25-letter case also pins down that the loop ends, so it deserves a time limit.

@@ -5,6 +5,9 @@
 import java.util.LinkedList;
 
 final class WordPathBuilder {
+    // Most consecutive letters of the answer that may lie in one straight line.
+    private static final int MAX_STRAIGHT_CELLS = 3;
+
     final SnakeFragment fragment;
     LinkedList pathCells;
 
@@ -23,7 +26,9 @@
         if (builder.fragment.answer.length() > 25) {
             builder.fragment.answer = builder.fragment.answer.substring(0, 25);
         }
-        // Loops until a start cell yields a full path. A word this long is never rejected.
+        // Loops until a start cell yields a full path. There always is one: a path over all 25 cells
+        // that keeps to MAX_STRAIGHT_CELLS is RDLDRDLDRRURDRUULLUURDRU from the top left corner
+        // (R right, D down, L left, U up), and every shorter word fits on the beginning of it.
         while (true) {
             int column = builder.fragment.r.nextInt(5);
             int row = builder.fragment.r.nextInt(5);
@@ -36,6 +41,7 @@
     }
 
     // Writes the word letter by letter on the 5x5 board, backtracking over neighbouring cells in random order.
+    // The path bends often enough that at most MAX_STRAIGHT_CELLS consecutive letters share a line.
     @SuppressWarnings("unchecked")
     final boolean placeWord(int column, int row, String word, int index) {
         int step;
@@ -64,8 +70,10 @@
             int direction = order[step];
             int nextColumn = column + columnOffsets[direction];
             int nextRow = row + rowOffsets[direction];
-            // A neighbour is tried only if it is on the board and not already on the path.
-            if (nextColumn >= 0 && nextColumn < 5 && nextRow >= 0 && nextRow < 5 && !this.pathCells.contains(this.fragment.cells[nextRow][nextColumn]) && this.placeWord(nextColumn, nextRow, word.substring(1, word.length()), index + 1)) {
+            // A neighbour is tried only if it is open and the step does not make a straight run too long.
+            boolean allowed = this.isOpen(nextColumn, nextRow)
+                    && !this.runsTooLong(index, columnOffsets[direction], rowOffsets[direction]);
+            if (allowed && this.placeWord(nextColumn, nextRow, word.substring(1, word.length()), index + 1)) {
                 return true;
             }
             ++step;
@@ -75,4 +83,27 @@
         this.pathCells.remove(this.fragment.cells[row][column]);
         return false;
     }
+
+    // A cell is open if it is on the board and not already on the path.
+    private boolean isOpen(int column, int row) {
+        return column >= 0 && column < 5 && row >= 0 && row < 5
+                && !this.pathCells.contains(this.fragment.cells[row][column]);
+    }
+
+    // Tells whether a step from the letter at index would put more than MAX_STRAIGHT_CELLS letters
+    // in one line. Only entries up to index are read from answerRows and answerColumns, and those
+    // always belong to the current path.
+    private boolean runsTooLong(int index, int columnOffset, int rowOffset) {
+        // The letter at index and the one after it always form a line of two.
+        int straightCells = 2;
+        for (int i = index; i > 0; --i) {
+            // The run ends where the path last came from another direction.
+            if (this.fragment.answerColumns[i] - this.fragment.answerColumns[i - 1] != columnOffset
+                    || this.fragment.answerRows[i] - this.fragment.answerRows[i - 1] != rowOffset) {
+                break;
+            }
+            ++straightCells;
+        }
+        return straightCells > MAX_STRAIGHT_CELLS;
+    }
 }
